The shop application form forgets what the user has entered if Android destroys and recreates the screen, for example while the city or text input screen is open and memory runs low. The form comes back with only its starting values, and the result just chosen goes into the first row instead of the tapped one. Applicants have to type everything again, and may not see why. Entries made so far should survive such a recreation, including entries the user has cleared, and a returned value should reach the row it was meant for. Opening the form afresh should work as it does today.

The form lives entirely in memory. Tapping a row records its position in lastClickedIndex and opens another screen, and onActivityResult later writes the answer into formRows.get(lastClickedIndex). That works only as long as the same activity instance is alive at both ends. Android does not promise that: while another screen is in front, this one may be destroyed and rebuilt when the user returns, and the result is then delivered to the new instance.

In the new instance, onCreate picks one of the two initFormRows variants again and looks at nothing else. With a previous application it rebuilds the rows from that; without one it builds the blank form. Either way, whatever the user has entered since opening the screen is gone, because nothing writes it to the saved state and nothing reads it back.

The second half of the problem is less obvious. lastClickedIndex is a plain int field, so a fresh instance starts with 0. Suppose the city row sits at position 4 and the user taps it, picks a city and comes back to a recreated form. The result arrives with REQUEST_FOR_CITY_SELECT, the JSON parses, and the HomeTown is set on the row at position 0. The city row stays as onCreate built it. The new value is not merely lost, it lands in the wrong place.

So two things have to survive together: the position of the open row and the values already returned. Saving only the position would deliver the last answer correctly but still drop every earlier one. Saving only the values would keep the earlier answers and misplace the newest one. Both belong in onSaveInstanceState, which Android calls before it destroys an activity that it may need to bring back.

The obvious way to save the values is to walk formRows and store each getValue(). I decide against that, because a row's value is not of one type. The city row holds a HomeTown, text rows hold strings, and a form rebuilt from a previous application takes whatever types ShopApply declares. Writing all of that generically would mean guessing how to turn each one into something a Bundle accepts and back again.

Instead I keep only what the input screens have returned. In all three result cases that starts as a string or becomes one: the city arrives as JSON, the text screen gives a string, and the select screen's index is turned into a label from devlierRanges. A Bundle called rowInputs holds these strings under each row's wrapper key. Starting values need no saving, since a recreated activity is handed the same intent and onCreate builds them again.

Restoring is then a matter of overlaying. Once the rows exist, restoreFormState copies the saved strings into rowInputs and passes each one to its row. It runs right after the initFormRows choice, so both the blank and the refilled form go through it, and the rows are complete before onCreate goes on to the footer. As the lifecycle delivers a pending result only after onCreate, that result is applied on top of the restored values, which is the right order.

Keying by wrapper key rather than by position suits this, because the submit step already sends each row under that key, so the keys have to be distinct for the form to work at all. The clicked position can stay an index: both form builders are probably meant to produce the same rows in the same order, and the intent leads to the same builder anyway.

Cleared rows need care. The text screen's value is stored as it is, and the present comment says a null leaves the row to be caught by validation. If I skipped nulls, a refilled row that the user had cleared would get its old text back after a recreation. I therefore test containsKey rather than comparing the stored string with null. A key that is present with a null value means cleared, and an absent key means the row was never touched.

Turning the string into a row value should happen in one place, since a live result and a restored one must give the same row. setRowInput does it: for a CITY_SELECT row with a non-null string it parses a HomeTown and sets that, and otherwise it sets the string itself. storeRowInput calls it for the clicked row and records the string afterwards. The order matters, because a string that fails to parse throws before it is recorded and so cannot break every later restore as well.

Take the city example again with a name entered first. Under the present lines, the recreated blank form shows no name, and the chosen city goes to position 0. Under the new ones, the saved state holds 4 for the position and the name under its key. The recreated form shows the name, storeRowInput sets the HomeTown on the row at position 4, and its JSON joins rowInputs for the next time.

For the select screen, say the user picks index 1. devlierRanges[1] is looked up when the result arrives, exactly as now, and the label is what gets recorded. I store the label rather than the index because the row holds the label too, so restoring does not need devlierRanges, which onCreate loads only at its end. The guard that ignores a null or empty city string also stays in front of the call, so such a result still changes nothing.

A first launch gets a null savedInstanceState and skips all of this, so the status fragment that opens the form with a bare intent sees what it sees today. The fragment for rejected applications also starts this activity with an intent, probably carrying the old application, and that refill remains the base under any restored entries. I copy the Bundle on the way out and fill the existing one on the way in, so the saved snapshot and the live record never share an object.

A test should recreate the activity between tapping a row and delivering its result. It should check that the earlier text is still there, that the city lands on the tapped row as a HomeTown, and that the first row is untouched. A second case should start from a previous application, clear one text row, recreate, and expect that row to be empty while untouched rows keep their refilled values. By hand, the developer option that discards activities as soon as they are left gives the same situation.

@@ -5,7 +5,9 @@
  * previous ShopApply passed as JSON in the "data" extra. Tapping a row records its position in
  * lastClickedIndex and opens a city, value or text input screen; onActivityResult writes the
  * returned value into that row and refreshes the list. Submit checks that every non-section row
- * has a value, then sends each row under its wrapper key.
+ * has a value, then sends each row under its wrapper key. The clicked position and the returned
+ * values are kept in the saved instance state, so a form that is recreated while an input screen
+ * is open keeps its entries and still writes the result into the right row.
  */
 package com.dorsarex.ui.shop;
 
@@ -67,9 +69,16 @@
     ListView lvApplyForm;
     /**
      * Holds the position of the row whose input screen is open. onActivityResult writes into this
-     * row, so it must be set before each startActivityForResult.
+     * row, so it must be set before each startActivityForResult. It is part of the saved state,
+     * because the activity may be recreated before the result arrives.
      */
     int lastClickedIndex;
+    /**
+     * Holds what the input screens have returned so far, by wrapper key, in the string form that
+     * setRowInput takes. A key with a null value is a row the user has cleared; a missing key is a
+     * row that still has the value it got from initFormRows.
+     */
+    private final Bundle rowInputs = new Bundle();
     private View footerView;
     FormRowAdapter formRowAdapter;
 
@@ -80,6 +89,12 @@
     final int REQUEST_FOR_PLAIN_INPUT = 100;
     final int REQUEST_FOR_CITY_SELECT = 200;
     final int REQUEST_FOR_VALUE_SELECT = 300;
+
+    /**
+     * Keys of the saved instance state for lastClickedIndex and rowInputs.
+     */
+    private static final String STATE_CLICKED_INDEX = "shop_apply_clicked_index";
+    private static final String STATE_ROW_INPUTS = "shop_apply_row_inputs";
 
     /**
      * Supply range labels; the value select screen returns an index into this same array, so the
@@ -132,6 +147,11 @@
             initFormRows(previewApplyInfo);
         } else {
             initFormRows();
+        }
+        // The intent only gives the starting values; what the user entered before a recreation is
+        // laid over them. A pending result is delivered after onCreate, so it still wins.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // Inflated with the list as parent but not attached, so its layout params resolve. It is
         // added as not selectable and before setAdapter, which older ListView versions require for
@@ -153,6 +173,58 @@
         // Loaded after the adapter is set but before any click can open the value select screen,
         // which reads it.
         devlierRanges = SupplyRange.getSimpleSupplyRanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_INDEX, lastClickedIndex);
+        // A copy, so that later results do not change a state that is already saved.
+        outState.putBundle(STATE_ROW_INPUTS, new Bundle(rowInputs));
+    }
+
+    /**
+     * Brings back the clicked position and the values entered before the activity was recreated.
+     * The rows must already be built. Rows without a saved input keep their starting value.
+     */
+    private void restoreFormState(Bundle savedState) {
+        lastClickedIndex = savedState.getInt(STATE_CLICKED_INDEX);
+        Bundle savedInputs = savedState.getBundle(STATE_ROW_INPUTS);
+        if (savedInputs == null) {
+            return;
+        }
+        rowInputs.putAll(savedInputs);
+        for (int i = 0; i < formRows.size(); i++) {
+            FormRow formRow = formRows.get(i);
+            // containsKey rather than a null check, so a cleared row is cleared again.
+            if (formRow.getType() != FormRowType.SECTION && rowInputs.containsKey(formRow.getWrpperKey())) {
+                setRowInput(formRow, rowInputs.getString(formRow.getWrpperKey()));
+            }
+        }
+    }
+
+    /**
+     * Writes the result of an input screen into the clicked row and records it for the saved
+     * state. It is recorded last, so an input that cannot be parsed is never saved.
+     */
+    private void storeRowInput(String input) {
+        FormRow formRow = formRows.get(lastClickedIndex);
+        setRowInput(formRow, input);
+        rowInputs.putString(formRow.getWrpperKey(), input);
+    }
+
+    /**
+     * Sets a row from the string form of its input: HomeTown JSON for a city row, the value itself
+     * for every other row.
+     */
+    private void setRowInput(FormRow formRow, String input) {
+        if (formRow.getValueType() == FormRowValueType.CITY_SELECT && input != null) {
+            HomeTown homeTown = JSON.parseObject(input, HomeTown.class);
+            MsSdkLog.d(TAG, "" + homeTown.toString());
+            formRow.setValue(homeTown);
+        } else {
+            formRow.setValue(input);
+        }
     }
 
     /***
@@ -350,9 +422,7 @@
                     // leaves the row unchanged.
                     String data1 = data.getStringExtra("data");
                     if (data1 != null && data1.length() > 0) {
-                        HomeTown homeTown = JSON.parseObject(data1, HomeTown.class);
-                        MsSdkLog.d(TAG, "" + homeTown.toString());
-                        formRows.get(lastClickedIndex).setValue(homeTown);
+                        storeRowInput(data1);
                     }
                     break;
 
@@ -360,14 +430,14 @@
                     // The text screen's value is stored as it is, so a null value leaves the row
                     // to be caught again by validation.
                     String value = (String) data.getExtras().get("value");
-                    formRows.get(lastClickedIndex).setValue(value);
+                    storeRowInput(value);
                     break;
                 case REQUEST_FOR_VALUE_SELECT:
                     // The returned index is looked up in devlierRanges, so the row stores the
                     // label itself; index 0 stores the first range label.
                     int selectedType = data.getExtras().getInt("selected_index");
                     String displayType = devlierRanges[selectedType];
-                    formRows.get(lastClickedIndex).setValue(displayType);
+                    storeRowInput(displayType);
                     break;
                 default:
                     break;
